Each version-level label in the tool-information class is written out twice, and the current one three times. "V60L13" appears as FUNCTION_VL, as LISTFILE_VL, and again as the numbers 60 and 13. The older labels repeat the same way. Nothing ties a label to its numbers, and a comment is the only thing saying they must agree. A level bump that updates one spot and misses another would make the tool read its own list files with the wrong level, with no error. Each label should come from one source. Every value must stay exactly what it is today.

The class holds three groups of version information. The FUNCTION_VL group has twelve string literals, from "V60L13" down to "V50L10". The LISTFILE_VL group has seven string literals. Then come the numeric LISTFILE_VERSION and LISTFILE_LEVEL constants, plus their OLD variants. Most labels in the first two groups are the same strings: FUNCTION_VL and LISTFILE_VL are both "V60L13", FUNCTION_VL_OLD5 and LISTFILE_VL_OLD_5050 are both "V50L50", and so on. Every list-file label is also just its version and level numbers joined with "V" and "L". The only thing linking "V60L13" to 60 and 13 is the comment above LISTFILE_VERSION.

That duplication is a real risk, because these constants are read together. The list-file reader compares a text against LISTFILE_VL. When it matches, it sets the version from LISTFILE_VERSION and the level from LISTFILE_LEVEL. It then uses those numbers for a feature check: version above LISTFILE_VERSION_OLD_50, or level at least LISTFILE_LEVEL_OLD50_20. The writer side appends FUNCTION_VL after FUNCTION_NAME. So what the tool writes is probably what it later compares against LISTFILE_VL. Suppose someone raises the level to 14 and changes LISTFILE_LEVEL but not LISTFILE_VL. The reader would still accept "V60L13" and would report level 14 for it. Suppose instead they change LISTFILE_VL but not FUNCTION_VL. Then the tool would stop recognising the header it writes itself.

My plan is to make the numbers the single source. Each list-file label becomes VL_VERSION_MARK + version + VL_LEVEL_MARK + level, using two new private constants for "V" and "L". Each FUNCTION_VL constant that has a list-file twin becomes a plain alias of that twin. FUNCTION_VL_OLD3, OLD3_1, OLD4, OLD4_1 and OLD4_2 have no numeric level constant. For those I build the label from LISTFILE_VERSION_OLD_50 and the level written as an integer literal. Every label is then spelled the same way.

I considered building the labels with a small static helper method. The drawback is that a method call is not a compile-time constant expression. These fields are static final and are read from other classes. Today their values are inlined at those call sites, and I want that to stay true. A concatenation whose parts are all constant variables or literals is still a constant expression. So "V" + 60 + "L" + 13 is folded by the compiler to "V60L13", exactly as the literal was. Interning and compareTo results do not change either.

I also considered the reverse direction: keep the strings and parse the numbers out of them. That would turn the int fields into runtime-computed values, which is worse for the same reason. It would also put parsing into a class that should only declare data.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, even when the field is a constant. Today both string groups sit above the int block. So both groups have to move below LISTFILE_LEVEL_OLD_50, with the list-file labels first and the FUNCTION_VL aliases after them. The old spot shrinks to a javadoc for the int block. Its wording changes because it no longer needs to promise that 60 and 13 match a hand-written "V60L13". Instead it says the labels below are built from these numbers.

FUNCTION_NAME and FUNCTION_NAME2 stay where they are, still read through SCJLayoutControll.GetLayout. They are not constants, and moving the version labels does not change when they initialise. The labels are compile-time constants, so their position in the static initialisation order is irrelevant. COPYRIGHT1, the YEAR_TXT group and getDateString are not part of this.

Some int constants do not fit the label pattern, and I leave them alone. LISTFILE_VERSION_OLD is 10 and LISTFILE_VERSION_OLD50_20 is 20. Neither is the version part of any label: "V50L10" and "V50L20" both have version 50. So I build those two labels from LISTFILE_VERSION_OLD_50 together with LISTFILE_LEVEL_OLD and LISTFILE_LEVEL_OLD50_20. Those two fields keep their values for whatever code reads them, probably the version assignment in the reader. The Japanese comments that named each list-file format move with their lines. I drop the trailing spaces that trailed some of them.

Now I check each value against its new expression. LISTFILE_VL is "V" + 60 + "L" + 13, giving "V60L13". LISTFILE_VL_OLD_5050 is "V" + 50 + "L" + 50, giving "V50L50". LISTFILE_VL_OLD_6010, OLD_6011 and OLD_6012 use LISTFILE_VERSION_OLD_60 with LISTFILE_LEVEL_OLD, LISTFILE_LEVEL_OLD_11 and LISTFILE_LEVEL_OLD_12. They give "V60L10", "V60L11" and "V60L12". LISTFILE_VL_OLD gives "V50L10", and LISTFILE_VL_OLD_5020 gives "V50L20". FUNCTION_VL_OLD3 is "V" + 50 + "L" + 30, giving "V50L30". The 31, 40, 41 and 42 variants follow the same pattern. The FUNCTION_VL aliases take those same strings. All nineteen labels are character-for-character what they are now.

Consider the header the tool writes today. It is FUNCTION_NAME followed by "V60L13". The reader matches it against LISTFILE_VL, "V60L13", and gets version 60, level 13. After the change the strings and numbers are the same, so the result is the same. What changes is a future bump. If LISTFILE_LEVEL goes to 14, LISTFILE_VL becomes "V60L14" and FUNCTION_VL follows it. The writer, the reader and the version dialog then agree without any other edit. The dialog builds its text from FUNCTION_NAME2, a space and FUNCTION_VL. Today it shows FUNCTION_NAME2 followed by " V60L13", and it still does.

This aliasing does bind the tool's displayed version to the list-file format version. That is already true in practice, since both are "V60L13", and the writer uses FUNCTION_VL where the reader expects LISTFILE_VL. If the two ever need to differ on purpose, FUNCTION_VL can go back to its own expression. For now, keeping them in step is what stops the tool from failing to read its own files.

A test should assert the exact value of every label constant, FUNCTION and LISTFILE alike, as literals. That catches any slip in an expression. It should also assert that LISTFILE_VL equals "V" + LISTFILE_VERSION + "L" + LISTFILE_LEVEL, and that FUNCTION_VL equals LISTFILE_VL. Finally, it should check that the reader, given the text in FUNCTION_VL, reports LISTFILE_VERSION and LISTFILE_LEVEL.

@@ -24,36 +24,8 @@
 	static final String FUNCTION_NAME2 = SCJLayoutControll.GetLayout("TITLE2");
 	
 	/**
-	 * FUNCTION_VL is the current version-level label; the constants with OLD in their names keep
-	 * earlier labels.
-	 */
-	static final String FUNCTION_VL = "V60L13";
-	static final String FUNCTION_VL_OLD5 = "V50L50";
-	static final String FUNCTION_VL_OLD = "V50L10";
-	static final String FUNCTION_VL_OLD2 = "V50L20";
-	static final String FUNCTION_VL_OLD3 = "V50L30";
-	static final String FUNCTION_VL_OLD3_1 = "V50L31";
-	static final String FUNCTION_VL_OLD4 = "V50L40";
-	static final String FUNCTION_VL_OLD4_1 = "V50L41";
-	static final String FUNCTION_VL_OLD4_2 = "V50L42";
-	static final String FUNCTION_VL_OLD6010 = "V60L10";
-	static final String FUNCTION_VL_OLD6011 = "V60L11";
-	static final String FUNCTION_VL_OLD6012 = "V60L12";
-
-	// バージョン情報    
-	static final String LISTFILE_VL = "V60L13";
-	// 50.50L10表記のバージョン情報
-	static final String LISTFILE_VL_OLD_5050 = "V50L50";
-	static final String LISTFILE_VL_OLD_6010 = "V60L10";
-	static final String LISTFILE_VL_OLD_6011 = "V60L11";
-	static final String LISTFILE_VL_OLD_6012 = "V60L12";
-	// 50.10L10形式のバージョン情報    
-	// 50.20L10形式のバージョン情報    
-	static final String LISTFILE_VL_OLD = "V50L10";
-	static final String LISTFILE_VL_OLD_5020 = "V50L20";
-
-	/**
-	 * Version 60 and level 13 match the LISTFILE_VL label "V60L13".
+	 * Version and level numbers of the list file format. LISTFILE_VERSION 60 and LISTFILE_LEVEL 13
+	 * are the current ones; the version-level labels below are built from these numbers.
 	 */
 	static final int LISTFILE_VERSION = 60;
 	static final int LISTFILE_LEVEL = 13;
@@ -67,6 +39,50 @@
 	static final int LISTFILE_LEVEL_OLD_12 = 12;
 	static final int LISTFILE_LEVEL_OLD50_20 = 20;
 	static final int LISTFILE_LEVEL_OLD_50 = 50;
+
+	/**
+	 * Version-level labels are "V" + version + "L" + level, built from the numbers above so that a
+	 * label and its numbers cannot drift apart. Each label is still a compile-time constant.
+	 */
+	private static final String VL_VERSION_MARK = "V";
+	private static final String VL_LEVEL_MARK = "L";
+
+	// バージョン情報
+	static final String LISTFILE_VL =
+		VL_VERSION_MARK + LISTFILE_VERSION + VL_LEVEL_MARK + LISTFILE_LEVEL;
+	// 50.50L10表記のバージョン情報
+	static final String LISTFILE_VL_OLD_5050 =
+		VL_VERSION_MARK + LISTFILE_VERSION_OLD_50 + VL_LEVEL_MARK + LISTFILE_LEVEL_OLD_50;
+	static final String LISTFILE_VL_OLD_6010 =
+		VL_VERSION_MARK + LISTFILE_VERSION_OLD_60 + VL_LEVEL_MARK + LISTFILE_LEVEL_OLD;
+	static final String LISTFILE_VL_OLD_6011 =
+		VL_VERSION_MARK + LISTFILE_VERSION_OLD_60 + VL_LEVEL_MARK + LISTFILE_LEVEL_OLD_11;
+	static final String LISTFILE_VL_OLD_6012 =
+		VL_VERSION_MARK + LISTFILE_VERSION_OLD_60 + VL_LEVEL_MARK + LISTFILE_LEVEL_OLD_12;
+	// 50.10L10形式のバージョン情報
+	// 50.20L10形式のバージョン情報
+	static final String LISTFILE_VL_OLD =
+		VL_VERSION_MARK + LISTFILE_VERSION_OLD_50 + VL_LEVEL_MARK + LISTFILE_LEVEL_OLD;
+	static final String LISTFILE_VL_OLD_5020 =
+		VL_VERSION_MARK + LISTFILE_VERSION_OLD_50 + VL_LEVEL_MARK + LISTFILE_LEVEL_OLD50_20;
+
+	/**
+	 * FUNCTION_VL is the current version-level label and equals LISTFILE_VL; the constants with
+	 * OLD in their names keep earlier labels. A label that also names a list file format reuses
+	 * that format's label.
+	 */
+	static final String FUNCTION_VL = LISTFILE_VL;
+	static final String FUNCTION_VL_OLD5 = LISTFILE_VL_OLD_5050;
+	static final String FUNCTION_VL_OLD = LISTFILE_VL_OLD;
+	static final String FUNCTION_VL_OLD2 = LISTFILE_VL_OLD_5020;
+	static final String FUNCTION_VL_OLD3 = VL_VERSION_MARK + LISTFILE_VERSION_OLD_50 + VL_LEVEL_MARK + 30;
+	static final String FUNCTION_VL_OLD3_1 = VL_VERSION_MARK + LISTFILE_VERSION_OLD_50 + VL_LEVEL_MARK + 31;
+	static final String FUNCTION_VL_OLD4 = VL_VERSION_MARK + LISTFILE_VERSION_OLD_50 + VL_LEVEL_MARK + 40;
+	static final String FUNCTION_VL_OLD4_1 = VL_VERSION_MARK + LISTFILE_VERSION_OLD_50 + VL_LEVEL_MARK + 41;
+	static final String FUNCTION_VL_OLD4_2 = VL_VERSION_MARK + LISTFILE_VERSION_OLD_50 + VL_LEVEL_MARK + 42;
+	static final String FUNCTION_VL_OLD6010 = LISTFILE_VL_OLD_6010;
+	static final String FUNCTION_VL_OLD6011 = LISTFILE_VL_OLD_6011;
+	static final String FUNCTION_VL_OLD6012 = LISTFILE_VL_OLD_6012;
 
 	// 著作権情報
 	static final String COPYRIGHT1 = "Copyright 2001-2016 Example Corp";
